The unsupported email dialog shows the same plain numbered list whatever the user typed. Someone whose address was refused has to read through every row, and perhaps scroll, to learn whether their own domain is the problem.

Let a caller optionally hand the dialog the address that was entered. If its domain is among the loaded ones, ignoring case and surrounding spaces, that row's example address should appear in bold and the list should scroll to it. With no address, one without a domain, or a domain not listed, the dialog should look and behave as it does today.

The dialog exists to answer one question for a user on the email input screen: why is my address not accepted? At the moment it answers only indirectly. When a non-empty result arrives, the callback makes emailList visible and passes the result to emailAdapter, and each row is bound with its number, its description and an example built as "(eg.XXX@" plus the suffix plus ")". Nothing in the class knows which address the user entered, so no row can be told apart from the others.

The missing piece is therefore an input, and the dialog needs a way to receive it that leaves existing callers alone. KKInputEmailActivity constructs the dialog with just a context and then calls show(), and that has to keep compiling and giving the plain list. I prefer a setter, setEnteredEmail, to another constructor parameter. The address belongs to a particular moment and not to the dialog, so a caller that keeps one instance can change it between shows. Until a caller uses the setter, the stored domain is null and nothing is marked.

What I keep from the address is only its domain. I trim the text, take what follows the last '@', and treat a missing '@' or nothing after it as no domain. This is not validation, and it should not become that: the dialog only needs something to compare with the suffixes. The row text puts the suffix directly after an '@', so the suffix is evidently stored without one, and a direct comparison is right. Mail domains are case-insensitive, so I use equalsIgnoreCase, which also returns false for a null suffix instead of throwing.

I compare whole domains and not endings. The getter is called getEmailSuffix, which could tempt me into endsWith, but then "notexample.com" would match "example.com" and the dialog would point at the wrong row. A subdomain such as "mail.example.com" also stays unmarked. Whether the server means its entries to cover subdomains is not something this class can decide, and staying silent is better than giving a wrong explanation.

The next choice is where to do the matching. I could compare each suffix inside convert, but rows are bound over time as the user scrolls, and a setter call in between would leave some rows marked for one address and some for another. Finding the position once, when the result arrives, avoids that, and I need the position for scrolling anyway. It must be stored before setData, because the rows are bound against it. If the same domain occurs twice, the first one wins, which also gives scrolling a single target.

For the emphasis, calling setTypeface on the TextView looks simplest, but row views are recycled, so a bold view would later be reused for another domain unless every bind reset it. Resetting it to normal could also override a font or style set in the row layout, changing the dialog for callers who never pass an address. Styling the text with a StyleSpan avoids both problems. An unmarked row gets the same plain string as now, and setText replaces whatever the recycled view held before. If the layout already makes that text bold the mark would not stand out, so the layout still has to be checked.

Take a result with the suffixes example.com, example.net and example.org, and a user who typed " someone@Example.ORG ". Today the three rows end in "(eg.XXX@example.com)", "(eg.XXX@example.net)" and "(eg.XXX@example.org)", all in the same style, and the list is not moved. With the new lines the stored domain is "Example.ORG", the match is position 2, and the row numbered "3." shows "(eg.XXX@example.org)" in bold across its 20 characters. The wording is identical in every row.

Now take "someone@", an address that is still being typed. The '@' is at index 7 and the trimmed length is 8, so there is nothing after it and the domain is null. The search then returns RecyclerView.NO_POSITION, no position passed to convert equals it, and no scroll is requested. The same path serves null, text without an '@', and a valid domain that is not in the result.

Scrolling comes after setData, so that the requested position refers to the new rows. I ask for it only when there is a match. Scrolling to the top otherwise would be a new behaviour for callers who did not ask for anything. The consequence is that a reused dialog whose address is cleared may still sit where the earlier match left it, which I accept because the numbering makes the place obvious and the user can scroll.

Timing has one subtlety. Because the domain is read when the result arrives, a setter call made after show() but before the response still counts for that response, while one made later waits for the next result. The comment on the setter should say so, and also that the address is kept for later shows. I assume the callback runs on the main thread, since it already changes view visibility there. The comment at the top of the file should mention the marked row too.

A test should bind rows for a three-entry result and check that only the matching one carries a bold span, with mixed case and surrounding spaces in the address. It should also cover null, "someone@", an unlisted domain and "notexample.com" against "example.com", all with no span. Rebinding a holder from the marked row to another one should give plain text. Finally, a second result after the address changes should move the mark, which pins down that the position is recomputed each time.

@@ -1,11 +1,16 @@
 /*
  * Lists the email domains the app does not accept, in a centered dialog whose content and views
  * are set up in the constructor. Each show hides the title and list, then requests the domains
- * through AppApiClient. The list is shown again only when a non-empty result arrives.
+ * through AppApiClient. The list is shown again only when a non-empty result arrives. If the
+ * caller has set the address the user entered, the row with its domain is bold and scrolled to.
  */
 package com.alvorix.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +33,55 @@
     private TextView tipsTitle;
     private RecyclerView emailList;
     private EasyRecyclerAdapter<UnsupportedEmailModel> emailAdapter;
+    // Domain of the address the user entered, or null when there is none to point out.
+    private String enteredDomain;
+    // Row of the current result that matches enteredDomain; NO_POSITION marks no row.
+    private int matchedPosition = RecyclerView.NO_POSITION;
+
     public UnsupportedEmailTipsDialog(Context context) {
         super(context, R.style.send_gift_dialog);
         // Runs in the constructor, so the views exist before the first show and show can use them
         // directly.
         initDialog();
+    }
+
+    /**
+     * Sets the address the user entered, so that its domain is pointed out if it is in the list.
+     * Applies from the next result that arrives and is kept for later shows. Null, or an address
+     * without a domain, points out nothing.
+     */
+    public void setEnteredEmail(String email) {
+        enteredDomain = domainOf(email);
+    }
+
+    private static String domainOf(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(at + 1);
+    }
+
+    // Compares whole domains, ignoring case; the first match wins.
+    private int findEnteredDomain(List<UnsupportedEmailModel> emails) {
+        if (enteredDomain != null) {
+            for (int i = 0; i < emails.size(); i++) {
+                if (enteredDomain.equalsIgnoreCase(emails.get(i).getEmailSuffix())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void setupList() {
@@ -55,7 +104,9 @@
                 int index = position + 1;
                 indexTv.setText(String.valueOf(index) + ".");
                 desTv.setText(data.getDes());
-                emailSuffixTv.setText("(eg.XXX@" + data.getEmailSuffix() + ")");
+                String example = "(eg.XXX@" + data.getEmailSuffix() + ")";
+                // The text is styled, not the view, so a recycled row does not stay bold.
+                emailSuffixTv.setText(position == matchedPosition ? bold(example) : example);
             }
         };
         emailList.setAdapter(emailAdapter);
@@ -98,7 +149,12 @@
                 // Null or empty results leave the list hidden, and so does an error.
                 if(emails != null && emails.size() > 0){
                     emailList.setVisibility(View.VISIBLE);
+                    // Set before setData, because convert reads it while binding the rows.
+                    matchedPosition = findEnteredDomain(emails);
                     emailAdapter.setData(emails);
+                    if(matchedPosition != RecyclerView.NO_POSITION){
+                        emailList.scrollToPosition(matchedPosition);
+                    }
                 }
             }
         });
